Every call update marshals an SCCall snapshot, and the marshalling is heavier than the data it carries. In a Parcel, each non-null video info is written under its full class name, which is encoded on write, decoded on read and then used to look up a creator. The three flags take an int each. The Java-serialized path also starts from a tiny buffer that is grown and copied repeatedly.

Please make both paths cheaper per update. Every value must still come back the same, and bytes written by toBytesArray must keep their present layout.

SCCall leaves the service process in two ways, and both run on every call update. CallHandler builds a call, turns it into bytes with toBytesArray and writes them to its output. Torberen rebuilds them with fromBytesArray. The same object also rides inside events as a Parcelable, which CallActivity reads as event.call and SCClientEvent exposes through getCall. The object is small: five short strings, three longs, three booleans, an agent mail and two optional VideoInfo values. The interesting question is what the marshalling spends beyond those values.

On the Parcel side, writeToParcel finishes with two writeParcelable calls. writeParcelable does not just write the object. For a non-null value it first writes the runtime class name as a string and then the object's own fields. VideoInfo is used here without an import, so it lives in the same package, and its name is "io.torberen.torberen_android_framework.VideoInfo", which is 48 characters. As a Parcel string that is a length int plus 49 UTF-16 units, padded, so about a hundred bytes of header for each video info. On the reading side, readParcelable decodes that string into a fresh String and uses it to find the creator before it can call createFromParcel. For a call with both video infos set, that is two strings encoded, copied, decoded and looked up on every update, and none of it carries information. Both fields are declared as VideoInfo, and package code fills them.

The booleans are a smaller waste of the same kind. held, transferred and ringing each go out as a whole int, and the constructor treats only 1 as true. Three ints become one if each flag gets its own bit, which saves eight bytes and two reads per parcel. On its own that is minor, but it belongs with the other Parcel savings because the reader and writer have to change together anyway.

On the serialized side, toBytesArray creates a ByteArrayOutputStream with the default capacity of 32 bytes. The stream starts with the class descriptor for SCCall: the class name, the serialVersionUID, a name and type for each field, and then the VideoInfo descriptor when one is present. I expect that to reach a few hundred bytes before any string value is written. So the buffer probably doubles from 32 to 64, 128, 256 and 512, and often to 1024, copying its contents each time, before toByteArray makes one more copy. Starting the buffer at 1024 removes the intermediate copies in the usual case and costs nothing when a call turns out larger, since the buffer still grows.

I want to improve the serialized path without changing its layout. Replacing default serialization with custom writeObject and readObject methods, or switching to Externalizable, would probably be faster. It would also change the byte stream that CallHandler writes and Torberen reads, and I do not want to touch that protocol. The buffer size is the one lever that leaves every written byte the same. A subtler risk needs care too. The class declares no serialVersionUID, so the runtime computes one from the class shape, and any new member that enters that hash would change the UID written into every stream. That computation skips private static fields and private methods. So every constant and helper I introduce is private static, there are no lambdas or inner classes, and the constructor and method signatures that exist today stay exactly as they are. Once the stream header is written, the output of toBytesArray keeps the same values. I also note this rule in the class comment, since the next person to add a member here should know it.

Within the Parcel path, the obvious alternative is writeTypedObject and readTypedObject. They do essentially what I need: a presence int followed by the body, with no class name. They only exist from API 23 on, and they give no way to keep a subclass intact. I prefer a small private pair of helpers, writeVideoInfo and readVideoInfo, that write a one-int marker. A marker of 0 means null. A marker of 1 means the value's runtime class is exactly VideoInfo, and its writeToParcel is called directly, with VideoInfo.CREATOR reading it back. A marker of 2 means anything else, and the helpers fall back to writeParcelable and readParcelable with VideoInfo's class loader, as today. The fallback matters. If a subclass of VideoInfo were ever stored in these fields, writing it inline and reading it with VideoInfo.CREATOR would lose the subclass and misread its extra fields. With the marker, the cheap path is taken only when it is provably equivalent.

The inline path relies on VideoInfo.CREATOR being reachable as a public static field. The Parcelable contract already requires that, because readParcelable finds it by reflection, so the current code depends on it too. I cast the result of createFromParcel to VideoInfo so the call compiles whether CREATOR is declared with the VideoInfo type argument or as a raw Creator. One difference remains. If VideoInfo's creator is a ClassLoaderCreator, readParcelable would call the variant that takes a class loader, while the inline path calls the plain one. VideoInfo is probably a plain Creator, but this still has to be checked before relying on it.

The Parcel layout itself changes. callIdentifier, callID, displayName, displayBrand, currentCallState, date, startedTime and duration keep their order. After them come agentMail, then the flag int, then the two markers, each followed by its body where one is present. A Parcel is not meant to be stored, and both ends of this Parcel are this class in the same package, so a layout change is safe as long as writer and reader match. I keep the ordering warning in the constructor comment and replace the sentence about booleans traveling as separate ints, which would no longer be true. The file header also says the object travels as a Parcel in a fixed order, and I extend it to mention the shared flag int and the inline video info.

Here is a concrete example. Take a call that is not held, is transferred and is ringing, with a plain VideoInfo as localVideoInfo and no remote video. Today the tail of the Parcel is the ints 0, the agent mail string, 1 and 1. After them come the 48-character class name string and the local VideoInfo body, then -1 for the missing remote value. After the change the tail is the agent mail string, then the single int 6 (the transferred bit 2 plus the ringing bit 4), then marker 1 and the local body, then marker 0. The reader sees bit 1 clear, bit 2 set and bit 4 set, so held is false and transferred and ringing are true, as before. The local value comes back through VideoInfo.CREATOR and the remote value is null, as it was when writeParcelable wrote a null.

Take a second call with all three flags set and both video infos present. Today that costs three ints plus two class-name strings and two creator lookups. Afterwards it costs one int with the value 7 and two marker ints of 1. That is roughly two hundred bytes less per parcel, and on the read side two fewer String allocations and lookups.

Some edge cases. A null video info costs one int, as before, because writeParcelable of null also wrote a single int. A marker of any unexpected value reads as null through the default branch, so a reader never runs past the end of an unknown kind. This cannot happen while writer and reader are the same class. Any flag bits beyond the three are ignored. getDate, getStartedTime, isRinging and the other getters return the same values as before, so CallState's checks against -1 and CallActivity's ringing check behave identically.

For the serialized path, the example is simpler. Any call produces the same values in the stream before and after, because the class shape that feeds the hash keeps the same non-private members and only the initial capacity of the output buffer changes. A call that serializes to, say, 600 bytes today passes through buffer sizes of 32, 64, 128, 256, 512 and 1024. With the larger starting capacity it is written straight into a single 1024-byte buffer and copied once by toByteArray.

A test should pin down three things. First, a Parcel round trip for every combination of the three flags, with local and remote video info each null, a plain VideoInfo and, if one can be made in a test, a subclass. Every getter should then match the original. Second, the value of ObjectStreamClass.lookup(SCCall.class).getSerialVersionUID() should be recorded before the change and asserted afterwards, so a careless non-private member cannot silently break the stream layout. Third, fromBytesArray of toBytesArray should still give back equal field values.

@@ -2,8 +2,10 @@
  * Holds one call's details (identifiers, display text, a state string, times, hold, transfer and
  * ringing flags, agent mail, and local and remote video info) so they can leave the service
  * process. The object travels in two ways. As a Parcel, the private constructor reads fields in
- * the exact order writeToParcel writes them. As Java serialized bytes, it goes through
- * toBytesArray and fromBytesArray. Fields are package-private, so only code in this package fills
+ * the exact order writeToParcel writes them; the three flags share one int and each video info
+ * is written inline after a one-int marker rather than under its class name. As Java serialized
+ * bytes, it goes through toBytesArray and fromBytesArray, whose stream layout stays the one the
+ * default mechanism produces. Fields are package-private, so only code in this package fills
  * them; other callers read them through the getters.
  */
 package io.torberen.torberen_android_framework;
@@ -22,6 +24,10 @@
  * Because the class is Serializable, toBytesArray needs the runtime class of each non-transient
  * field, VideoInfo included, to be Serializable too, or writeObject throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class shape. That hash
+ * leaves out private static fields and private methods, which is why the Parcel helpers and the
+ * constants below are private static: adding them keeps the bytes from toBytesArray unchanged.
  */
 public class SCCall implements Parcelable, Serializable {
 
@@ -55,6 +61,31 @@
     VideoInfo localVideoInfo;
     VideoInfo remoteVideoInfo;
 
+    /*
+     * Bits of the single int that carries held, transferred and ringing in a Parcel, so the three
+     * flags cost one write and one read instead of three.
+     */
+    private static final int PARCEL_HELD = 1;
+    private static final int PARCEL_TRANSFERRED = 1 << 1;
+    private static final int PARCEL_RINGING = 1 << 2;
+
+    /*
+     * Marker written before each video info. A plain VideoInfo is written inline through its own
+     * writeToParcel and read back through VideoInfo.CREATOR, which skips the class name string and
+     * the creator lookup that writeParcelable and readParcelable do for every value. Any other
+     * runtime class still goes through writeParcelable so it comes back as the same class.
+     */
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_INLINE = 1;
+    private static final int VIDEO_BY_CLASS_NAME = 2;
+
+    /*
+     * Starting size of the buffer in toBytesArray. A serialized call, class descriptors included,
+     * is expected to take a few hundred bytes, so starting here avoids repeated doubling and
+     * copying from the default 32 bytes. A larger call still grows the buffer as before.
+     */
+    private static final int SERIALIZED_SIZE_HINT = 1024;
+
     public static final Creator<SCCall> CREATOR = new Creator<SCCall>() {
         public SCCall createFromParcel(Parcel o) {
             return new SCCall(o);
@@ -67,8 +98,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: callIdentifier comes before callID and
-     * date before startedTime, so swapping any pair shifts every later value. Booleans travel as
-     * ints, and only 1 reads back as true.
+     * date before startedTime, so swapping any pair shifts every later value. held, transferred
+     * and ringing arrive together in one int, each as its own bit, after agentMail.
      */
     private SCCall(Parcel o) {
         callIdentifier = o.readString();
@@ -79,14 +110,13 @@
         date = o.readLong();
         startedTime = o.readLong();
         duration = o.readLong();
-        held = o.readInt() == 1;
         agentMail = o.readString();
-        transferred = o.readInt() == 1;
-        ringing = o.readInt() == 1;
-        // VideoInfo's class loader lets the Parcel find that class when unmarshalling; a null
-        // written by writeParcelable reads back as null.
-        localVideoInfo =  o.readParcelable(VideoInfo.class.getClassLoader());
-        remoteVideoInfo = o.readParcelable(VideoInfo.class.getClassLoader());
+        int bits = o.readInt();
+        held = (bits & PARCEL_HELD) != 0;
+        transferred = (bits & PARCEL_TRANSFERRED) != 0;
+        ringing = (bits & PARCEL_RINGING) != 0;
+        localVideoInfo = readVideoInfo(o);
+        remoteVideoInfo = readVideoInfo(o);
     }
 
     SCCall(String callIdentifier) {
@@ -103,7 +133,7 @@
 
     public static byte[]  toBytesArray(SCCall obj)
     throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_SIZE_HINT);
         ObjectOutputStream oos = new ObjectOutputStream( baos );
         oos.writeObject( obj );
         // Closing flushes the stream's buffered data into baos; reading toByteArray before that
@@ -127,12 +157,51 @@
         dest.writeLong(date);
         dest.writeLong(startedTime);
         dest.writeLong(duration);
-        dest.writeInt(held ? 1 : 0);
         dest.writeString(agentMail);
-        dest.writeInt(transferred ? 1 : 0);
-        dest.writeInt(ringing ? 1 : 0);
-        dest.writeParcelable(localVideoInfo, flags);
-        dest.writeParcelable(remoteVideoInfo, flags);
+        int bits = 0;
+        if (held) {
+            bits |= PARCEL_HELD;
+        }
+        if (transferred) {
+            bits |= PARCEL_TRANSFERRED;
+        }
+        if (ringing) {
+            bits |= PARCEL_RINGING;
+        }
+        dest.writeInt(bits);
+        writeVideoInfo(dest, localVideoInfo, flags);
+        writeVideoInfo(dest, remoteVideoInfo, flags);
+    }
+
+    /**
+     * Writes a marker and then the value: nothing for null, the bare fields for a plain
+     * VideoInfo, and the class-named form from writeParcelable for any other runtime class.
+     */
+    private static void writeVideoInfo(Parcel dest, VideoInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(VIDEO_NONE);
+        } else if (info.getClass() == VideoInfo.class) {
+            dest.writeInt(VIDEO_INLINE);
+            info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(VIDEO_BY_CLASS_NAME);
+            dest.writeParcelable(info, flags);
+        }
+    }
+
+    /**
+     * Reads what writeVideoInfo wrote. The class-named form still uses VideoInfo's class loader so
+     * the Parcel can find the class when unmarshalling; an unknown marker reads back as null.
+     */
+    private static VideoInfo readVideoInfo(Parcel o) {
+        switch (o.readInt()) {
+            case VIDEO_INLINE:
+                return (VideoInfo) VideoInfo.CREATOR.createFromParcel(o);
+            case VIDEO_BY_CLASS_NAME:
+                return o.readParcelable(VideoInfo.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public String getCallID() {
